A metric can be converted to another unit, but it can't be broken down into several. Anyone who wants 271 minutes as 4 hours and 31 minutes has to do the arithmetic by hand, and rounding makes that easy to get wrong.

Let a metric be split into units given from largest to smallest: whole amounts first, the remainder in the last, the sign kept on every part. Units in any other order should be rejected. It should also be possible to add the parts back together across units, as subtraction already allows. Rounding and trimming must stop capping large amounts at the Int limit.

The class already has most of what a breakdown needs. It converts between units of one family, subtracts a metric in a different unit, and trims toward zero. What it lacks is a way to combine these into a list of parts. A formatter in the program already takes several metrics of one family in a single call, so a list of parts in descending units is a natural thing to hand out. Today each caller has to build that list, and the six-decimal rounding makes the simple loop less safe than it looks.

The basic algorithm is short. I take the amount, count how many whole units of the largest size fit, subtract them, and continue with the next unit. The last unit receives whatever remains, fraction included. For 271 minutes split into hours and minutes, the conversion gives 4.516667 hours, which trims to 4. Subtracting 4 hours leaves 31 minutes. The present operations can produce the same numbers, but only if the caller writes the conversion, the trim and the subtraction in the right order.

The unit that holds the remainder matters. Every stored value is rounded to six decimals, so a remainder kept in a large unit is coarse. Take 0.333333 days split into hours and minutes. If the remainder stays in days, 7 hours become 0.291667 days, and the 0.041666 days left convert to 59.99904 minutes. If I first convert the whole amount to minutes, I get 479.99952, and subtracting 420 leaves 59.99952. The second result is the accurate one, so `splitInto` converts to the smallest unit first and keeps the running remainder there.

Rounding also causes trouble just below a whole unit. 119.999999 minutes are about 1.99999998 hours, which is stored as 2.0. Trimming that gives 2 hours, and the subtraction then leaves -0.000001 minutes, a negative part in a positive amount. `wholePartIn` therefore converts the whole part back into the remainder's unit and compares absolute values. If the whole part is larger, it moves one unit toward zero. The result becomes 1 hour and 59.999999 minutes. Because `value.sign` is the amount subtracted, the same step takes -2 hours back to -1 for a negative input.

I considered trimming the unrounded conversion result instead, which would avoid that overshoot. The catch is that floating-point conversion can land slightly under an exact whole number, and trimming would then lose a full unit. The rounding in the constructor absorbs that error, so I prefer to keep it and correct only the case where it goes too far.

The order of units is a precondition, because trimming into minutes before hours makes no sense. Sorting them silently would return parts in an order the caller did not ask for, so I reject a bad order with `require`. The check compares one of each neighbouring pair through the existing comparison, which also rejects the same unit passed twice. Making the first unit a separate parameter rules out an empty call at compile time. With a single unit the order check has no pairs to test, and the result is just the converted amount.

`trim` goes through `toInt()`, and that becomes a real defect once the whole part depends on it. An amount of 3000000000 trims to 2147483647 today, so a split would give a wrong count and leave a huge remainder. `truncate` keeps the value as a Double and returns 3000000000. For -2.7 the result is still -2, as the existing comment says. A value such as -0.5 truncates to negative zero, but passing through BigDecimal in the constructor turns it into plain zero, which is also what `toInt()` gives.

`round` has the same cap through `roundToInt()`, and it matters here too. A caller who wants whole minutes should convert to minutes and round before splitting, because rounding 59.7 minutes afterwards would show 60 minutes beside the hours. `roundToLong()` keeps the same tie rule, so 2.5 still gives 3 and -2.5 still gives -2, while 3000000000 stays intact. It still stops at the Long limit, which is far beyond any amount where six decimals mean anything. Results within the Int range do not change, so existing formatted texts should stay as they are.

Going the other way, `minus` accepts a metric in another unit but `plus` accepts only a number, so adding 4 hours to 31 minutes takes an explicit conversion. I give `plus` a metric overload with the same body shape as `minus`: convert the argument into this instance's unit, then reuse the numeric version. Calls that pass a number still resolve to the existing operator. The sum takes the left operand's unit, so starting from the smallest part loses the least precision.

Tests should pin down 271 and -271 minutes, the 119.999999 case with both signs, and 0.333333 days. They should also cover a single unit, a reversed order and a repeated unit, the last two expecting an IllegalArgumentException. For the wide values, rounding and trimming 3000000000 should return it unchanged, and the ties at 2.5 and -2.5 deserve an assertion each. Adding 4 hours to 31 minutes should give 271 minutes. The one assumption left to check is that every unit family converts by a pure factor, since a family with an offset could not be split meaningfully.

@@ -2,7 +2,8 @@
  * Holds an amount in a unit of one measure family and rounds every stored value to six decimal
  * places. Its arithmetic always returns a new instance built through copy, so rounding is applied
  * again each time. Operations that take another metric first convert it into this instance's unit
- * with convertTo, which calls the target unit's convertFrom.
+ * with convertTo, which calls the target unit's convertFrom. splitInto breaks an amount down into
+ * whole amounts of ever smaller units and leaves the remainder in the smallest one.
  */
 package cyvatix.shared.measure
 
@@ -10,8 +11,9 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.absoluteValue
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlin.math.sign
+import kotlin.math.truncate
 import kotlin.math.withSign
 
 class MeasureMetric<U : MeasureUnit<U>>(
@@ -33,10 +35,41 @@
             unit = unit,
         )
 
+    /**
+     * Breaks the amount down into the given units, which must go from the largest to the smallest.
+     * Every part but the last is a whole number and the last one keeps whatever is left, so 271
+     * minutes split into hours and minutes give 4 hours and 31 minutes. Parts of a negative amount
+     * are negative or zero.
+     *
+     * The remainder is kept in the smallest unit, because in a larger one it would lose precision
+     * to the six-decimal rounding. To get a whole last part, convert to the smallest unit and round
+     * before splitting: rounding the last part afterwards could give 60 minutes.
+     */
+    fun splitInto(largest: U, vararg smaller: U): List<MeasureMetric<U>> {
+        val units = listOf(largest, *smaller)
+        require(units.zipWithNext().all { (previous, next) -> copy(1, next) < copy(1, previous) }) {
+            "Units must go from the largest to the smallest: $units"
+        }
+
+        var rest = convertTo(units.last())
+        val wholeParts = units.dropLast(1).map { unit ->
+            val whole = rest.wholePartIn(unit)
+            rest -= whole
+            whole
+        }
+        return wholeParts + rest
+    }
+
     fun copy(
         value: Number = this.value,
         unit: U = this.unit
     ): MeasureMetric<U> = MeasureMetric(value, unit)
+
+    /**
+     * The sum is in this instance's unit, whatever unit the argument is in.
+     */
+    operator fun plus(another: MeasureMetric<U>): MeasureMetric<U> =
+        plus(another.convertTo(unit).value)
 
     operator fun plus(another: Number): MeasureMetric<U> = copy(value + another.toDouble())
 
@@ -79,12 +112,25 @@
 
     fun abs(): MeasureMetric<U> = copy(value.absoluteValue)
 
-    fun round(): MeasureMetric<U> = copy(value.roundToInt())
+    /**
+     * Ties go up, so 2.5 becomes 3 and -2.5 becomes -2.
+     */
+    fun round(): MeasureMetric<U> = copy(value.roundToLong())
 
     /**
      * Truncates toward zero, so -2.7 becomes -2.
      */
-    fun trim(): MeasureMetric<U> = copy(value.toInt())
+    fun trim(): MeasureMetric<U> = copy(truncate(value))
+
+    /**
+     * Converting rounds, so 119.999999 minutes would count as 2 whole hours. When the whole part
+     * comes out larger than the amount itself, it is brought one unit back toward zero.
+     */
+    private fun wholePartIn(unit: U): MeasureMetric<U> {
+        val whole = convertTo(unit).trim()
+        val exceeds = whole.convertTo(this.unit).value.absoluteValue > value.absoluteValue
+        return if (exceeds) whole - value.sign else whole
+    }
 
     companion object {
         private const val SCALE = 6
